An out-of-range event message id or character index currently fails as a bare array index error that says nothing about which text table was involved or what range is valid. Lookups should report the table, the bad value and the valid range, so faulty game state is quick to trace.

The class exposes its text tables only as raw public arrays. The renderer indexes `eventMessages` with a message id taken from canvas state, and the score screen indexes `characterNames` with a value from a selection table. If either value drifts outside the table, the failure is an ArrayIndexOutOfBoundsException with just a number. Nothing in it says whether the event table or the name table was involved, or what range was expected. Both tables document their ranges in comments, index 0 to 10 with 0 meaning no text, and names 0 to 8, but nothing enforces or reports them.

I want one lookup method per table that checks the bound and throws an IllegalArgumentException naming the table, the offending value and the valid range. I am choosing a descriptive exception over a silent fallback such as an empty string or a placeholder name. A bad id is a programming error, and hiding it would let broken state go unnoticed. The range in the message comes from `length - 1` rather than a hard-coded 10 or 8, so it stays right if messages or names are added. The arrays stay public and unchanged, so every existing `RDText.eventMessages[...]` and `RDText.characterNames[...]` access still compiles and behaves as it does today. Moving callers over to the new methods can happen separately.

The edge cases are negative values and a value equal to the length. Both fall outside `0 <= i < length` and are rejected. Index 0 of `eventMessages` stays valid and still returns the empty entry. A test should check that `eventMessage(0)` gives the empty string and `eventMessage(10)` gives "NITRO!". It should also check that `eventMessage(-1)` and `eventMessage(11)` throw IllegalArgumentException, and that `characterName(8)` gives "Mr. Flibble" while `characterName(9)` throws.

Here is an example. Today `eventMessages[11]` throws an index exception that only names index 11. With the new method, `eventMessage(11)` throws "Unknown event message id 11, expected 0 to 10". Likewise, `characterName(9)` throws "Unknown character index 9, expected 0 to 8", where indexing the array directly gives only a bare index failure.

@@ -91,6 +91,19 @@
   "SIDE BLASTERS!",
   "NITRO!"
  };
+
+ /**
+  * Returns the event message with the given id, reporting an id outside the table clearly.
+  */
+ public static String eventMessage(int id)
+ {
+  if (id < 0 || id >= eventMessages.length)
+  {
+   throw new IllegalArgumentException("Unknown event message id " + id
+    + ", expected 0 to " + (eventMessages.length - 1));
+  }
+  return eventMessages[id];
+ }
  
  /**
   * Each entry is one short display line, and the empty entries leave blank lines between
@@ -143,6 +156,19 @@
   "Ace",
   "Mr. Flibble"
  };
+
+ /**
+  * Returns the character name at the given index, reporting an index outside the table clearly.
+  */
+ public static String characterName(int index)
+ {
+  if (index < 0 || index >= characterNames.length)
+  {
+   throw new IllegalArgumentException("Unknown character index " + index
+    + ", expected 0 to " + (characterNames.length - 1));
+  }
+  return characterNames[index];
+ }
 
  /**
   * Each inner array holds the lines of one comment, from one to four lines. Entry 0 and the last
